Circle pictures in the message list always fall back to the bundled group_default_icon when a circle has no usable picture URL. An app that wants its own stand-in image has no way to choose one. A picture URL that is present but fails to load gets no fallback at all, because no display options are ever set up for these loads. Callers should be able to choose the circle stand-in drawable once. That drawable should then appear in every circle-icon path, whether the URL is missing or the load fails. Circle loads will now also use caching and a fade-in.

This class loads two kinds of icons. User avatars come through the shared infos lookup. Circle pictures come through loadTLZIcons, the message handler's case 123, loadAccepetIcons and loadEnjoyIcons. Every circle path applies the same rule. If the image string is non-null, not empty and contains "http", it shows default_icon (except in loadEnjoyIcons, which sets no placeholder) and hands the URL to ImageUtils.setUniversalImage together with the options field. Otherwise it sets R.drawable.group_default_icon directly. That drawable is written out literally in each of the four circle paths, so nothing outside the class can change it.

The second half of the gap is the options field. The constructor's own comment says it does not build the display options, and initOptions appears to exist without anything calling it. So every circle load passes a null DisplayImageOptions to ImageUtils. What ImageUtils does with null probably comes down to the image library's defaults. Either way, nothing ties a failed download to the same stand-in that a missing URL gets. A circle with no URL shows group_default_icon. A circle whose URL 404s probably ends up blank or stuck on the default_icon placeholder. These are two different looks for the same situation, "this circle has no picture".

I want one setting that names the circle stand-in and drives both cases. The class is used as a singleton through getInstance, so a setter on the instance is enough. The app can call LoadIconUtilsEX.getInstance(context).setCircleFallbackIcon(...) once, and every later circle load uses the chosen drawable. Passing 0 restores group_default_icon. That gives a simple way back to the stock look without exposing the resource id from outside.

For the failed-load half, the image library needs options whose showImageOnFail and showImageForEmptyUri point at the same drawable. I could simply call initOptions from the constructor and keep one options object. But initOptions hard-codes default_icon for failures. default_icon is also what the user-avatar paths would want, and it is not the circle stand-in. So I turn the builder chain into a buildOptions(int fallbackRes) helper with the same settings: memory and disk caching, RGB_565, IN_SAMPLE_INT, EXIF handling, a 300 ms fade-in and reset before loading. initOptions becomes a one-line call to it with default_icon. A separate circleOptions field holds the circle version. The constructor builds it from circleFallbackIcon, and the setter rebuilds it whenever the drawable changes. The general options field is still left unbuilt by the constructor, and I keep the constructor comment saying so. Changing how avatars load is not part of this task.

Then each circle path changes in the same two ways. The else branch sets circleFallbackIcon instead of the literal, and the ImageUtils call receives circleOptions instead of options (this.options in loadTLZIcons). The default_icon placeholder set just before the load stays where it is. loadEnjoyIcons still has no placeholder, as before. The comment in loadEnjoyIcons names group_default_icon explicitly, so it has to become a statement about the configured stand-in.

loadTYIcons also sets group_default_icon, but it is a user-avatar path fed from infos, not a circle picture. It keeps the literal and the null options. Folding it in would make the new setting quietly change avatars, which the name would not suggest.

Edge cases are few. A resource id of 0 is not a valid drawable, so I treat it as "reset" rather than passing it to setImageResource. Negative or stale ids are the caller's responsibility, as with any resource id. The handler reads circleOptions when the message is handled, not when it is sent. If the setting changes while a circleList request is in flight, the reply uses the new drawable, which seems right. The Handler field is created along with the other fields, but it only reads circleOptions inside handleMessage. By then the constructor has run, so it never sees the field unset.

Take two examples. Suppose getCircleInfo returns a result whose image is "". Today loadAccepetIcons shows group_default_icon. After setCircleFallbackIcon(R.drawable.jr_tlz_icon) it shows jr_tlz_icon, and with no call at all it still shows group_default_icon. Now suppose the image is "http://…/a.png" and the download fails. Today the holder shows default_icon and then probably whatever the null options lead to. With the new code the library is told to show circleFallbackIcon on failure. That is group_default_icon by default, so the stand-in matches the missing-URL case.

Callers of loadAccepetIcons need no change. They still pass a holder and a qid and get the same request. The visible differences are that circle loads now cache and fade in, and a failed circle load lands on the stand-in. The task states this as intended.

A test should pin down four things. With no configuration, each of the four circle paths shows group_default_icon for an empty or non-http URL. After setting a custom drawable, all four show it. Setting 0 brings group_default_icon back. The DisplayImageOptions handed to ImageUtils for circle loads report the configured drawable for both empty-URI and failure images. loadTYIcons should be checked to confirm it still shows group_default_icon whatever the setting is.

@@ -60,17 +60,29 @@
      */
     private DisplayImageOptions options;
     /**
+     * Drawable shown for a circle whose picture is missing, not a usable URL or fails to load.
+     * Defaults to group_default_icon and is changed through setCircleFallbackIcon.
+     */
+    private int circleFallbackIcon = R.drawable.group_default_icon;
+    /**
+     * Display options for circle pictures, built from circleFallbackIcon so a failed or empty
+     * load shows the same drawable as a circle without a usable URL.
+     */
+    private DisplayImageOptions circleOptions;
+    /**
      * Logs under the same tag as LoadIconUtils, so both classes' output appears together.
      */
     protected static final String tag = "LoadIconUtils";
     private static LoadIconUtilsEX instance;
 
     /**
-     * Sets only the context and an empty result list; it does not build the display options.
+     * Sets the context, an empty result list and the circle display options; it does not build
+     * the general display options.
      */
     public LoadIconUtilsEX(Context context) {
         this.context = context;
         msgResults = new ArrayList<TLZListResult>();
+        circleOptions = buildOptions(circleFallbackIcon);
     }
 
     /**
@@ -84,11 +96,32 @@
     }
 
     private void initOptions() {
-        // Falls back to default_icon for an empty URI or a failed load, caches in memory and on
+        options = buildOptions(R.drawable.default_icon);
+    }
+
+    /**
+     * Chooses the drawable shown for circles without a usable picture in loadTLZIcons,
+     * loadAccepetIcons and loadEnjoyIcons, and rebuilds the circle display options so a failed
+     * load shows it too. Passing 0 restores group_default_icon.
+     */
+    public void setCircleFallbackIcon(int resId) {
+        circleFallbackIcon = resId == 0 ? R.drawable.group_default_icon : resId;
+        circleOptions = buildOptions(circleFallbackIcon);
+    }
+
+    /**
+     * Returns the drawable currently shown for circles without a usable picture.
+     */
+    public int getCircleFallbackIcon() {
+        return circleFallbackIcon;
+    }
+
+    private DisplayImageOptions buildOptions(int fallbackRes) {
+        // Falls back to fallbackRes for an empty URI or a failed load, caches in memory and on
         // disk, decodes in RGB_565 with IN_SAMPLE_INT scaling, and fades in over 300 ms.
-        options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.default_icon)
-                .showImageOnFail(R.drawable.default_icon)
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(fallbackRes)
+                .showImageOnFail(fallbackRes)
                 .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -245,9 +278,9 @@
 		
 				 if (groupIcon != null && !groupIcon.equals("") && groupIcon.contains("http")) {
 					 holders.iv_icons.setImageResource(R.drawable.default_icon);
-					 ImageUtils.setUniversalImage(context, groupIcon, holders.iv_icons, this.options);
+					 ImageUtils.setUniversalImage(context, groupIcon, holders.iv_icons, circleOptions);
 				 }else {
-					 holders.iv_icons.setImageResource(R.drawable.group_default_icon);
+					 holders.iv_icons.setImageResource(circleFallbackIcon);
 				 }
 		}
 				
@@ -281,9 +314,9 @@
 						if (images != null && !images.equals("") && images.contains("http")) {
 							acceptHolders.user_icon.setImageResource(R.drawable.default_icon);
 							// default_icon is shown first, then replaced by the loaded image.
-							ImageUtils.setUniversalImage(context, images, acceptHolders.user_icon, options);
+							ImageUtils.setUniversalImage(context, images, acceptHolders.user_icon, circleOptions);
 						}else {
-							acceptHolders.user_icon.setImageResource(R.drawable.group_default_icon);
+							acceptHolders.user_icon.setImageResource(circleFallbackIcon);
 						}
 					}
 					
@@ -320,10 +353,10 @@
 						msgResults.getTitle();
 						String images = msgResults.getImage();
 						if (images != null && !images.equals("") && images.contains("http")) {
-							ImageUtils.setUniversalImage(context, images, replayHolders.user_icon, options);
+							ImageUtils.setUniversalImage(context, images, replayHolders.user_icon, circleOptions);
 						}else {
-							// A result without a usable URL shows group_default_icon.
-							replayHolders.user_icon.setImageResource(R.drawable.group_default_icon);
+							// A result without a usable URL shows the configured circle fallback.
+							replayHolders.user_icon.setImageResource(circleFallbackIcon);
 						}
 					}
 					
@@ -349,9 +382,9 @@
 					groupIcon = msgResults.get(msgResults.size()-1).getImage();
 					if (groupIcon != null && !groupIcon.equals("") && groupIcon.contains("http")) {
 						holders.iv_icons.setImageResource(R.drawable.default_icon);
-						ImageUtils.setUniversalImage(context, groupIcon, holders.iv_icons, options);
+						ImageUtils.setUniversalImage(context, groupIcon, holders.iv_icons, circleOptions);
 					}else {
-						holders.iv_icons.setImageResource(R.drawable.group_default_icon);
+						holders.iv_icons.setImageResource(circleFallbackIcon);
 					}
 				}	
 				break;
